The beneficiary selector can show one choice while holding another. If it is reset just after an item is tapped, the name still appears in the header moments later, although nothing is chosen. If the beneficiaries are loaded again, the earlier choice stays even when the new list lacks it, and when it is still there no item is marked. Closing the list right after a tap also makes it close a second time. Header, marked item and reported beneficiary should always agree: keep a choice the new list still contains, otherwise drop it, since people send money on what the header says.

The selector keeps its state in three places: the selectedBeneficiary field, the header texts, and the selected mark on the list items. Nothing ties them together. The header is written by showSelectedBeneficiary and cleared by resetHeader, and each caller has to pick the right one at the right moment. Two situations break that arrangement: a delayed confirmation that outlives the choice it belongs to, and a fresh list arriving while a choice exists.

The first comes from onItemClick. It disables the items and posts a lambda that calls onBeneficiaryConfirmed with the tapped beneficiary after 300 ms. The lambda is never stored, so nobody can withdraw it. When it runs, its only check is that the main container is not null, after which it writes the captured name and collapses. It never asks whether that beneficiary is still the chosen one.

Take a tap on a beneficiary named Anna, followed 100 ms later by reset. Under the present lines reset sets selectedBeneficiary to null and restores the hint. Some 200 ms after that, the posted lambda hides the hint and writes "Anna" into the header. The user sees a recipient and the field holds none. With the new lines reset withdraws the confirmation first, so the hint stays and no late collapse follows.

The second situation is setRespBeneficiaries. Today it collapses, stores the list, repopulates and wires the header click, and it never looks at selectedBeneficiary. Suppose Anna is chosen and the new list holds only Ben and Carl. The field still refers to Anna and the header still shows her name, though she can no longer be picked. With the new lines the lookup finds no match, the field becomes null and the header goes back to the hint.

The milder form of the same gap appears when Anna is still in the new list. populateItems binds each entry, attaches the click and adds the view, but nothing marks the one matching the current choice. The header therefore says Anna while the reopened list shows no selected item. Setting the mark while the view is built solves this, and comparing by reference is enough there, because the field already points at the entry taken from the new list.

To decide whether a choice survives I use indexOf on the incoming list, which relies on equals of BeneficiaryInfo. Matching on getName is the alternative these lines suggest, but two beneficiaries can share a name, and silently moving a transfer choice to a namesake is worse than dropping it. I still have to check that BeneficiaryInfo has value equality. If it does not, a reload with freshly built objects drops the choice, which is safe but less convenient.

When a match is found I take the instance from the new list instead of keeping the old one. If equality covers only part of the fields, the new entry may carry newer details, and the header should show those. That is also why the header is redrawn even when the choice survives. One small side effect is that the title takes the medium-emphasis colour again on such a reload, which is the colour a confirmed choice gets anyway.

The order inside setRespBeneficiaries matters. The comment on collapse says that the collapse listener fires on this path and that the talkback text depends on whether something is chosen. If the choice were reconciled after collapsing, the listener could read a beneficiary about to disappear, and talkback would offer to select another with nothing selected. So the reconciliation runs first and collapse then works from settled state.

For the header I fold the two methods into one, renderHeader, which reads selectedBeneficiary and draws whichever look applies. I could keep showSelectedBeneficiary and resetHeader and add more calls to them, but then every path must again choose correctly, and that is how the present mismatch arises. The fonts, colours and visibilities are the same ones both methods use today, so neither look changes.

The pending confirmation becomes a field holding the Runnable, because removeCallbacks needs the same object that was posted. There are two ways to finish it early. Cancelling drops it without touching the header, which suits reset and a reload. Settling drops it and draws the header at once, which suits an ordinary collapse. A check inside the lambda comparing its beneficiary with the field would cover reset, but it would still collapse a second time in the next case.

That case is closing the list during the wait. A tap on Anna followed by collapse at 100 ms hides the list with the name not yet written, and at 300 ms the lambda writes it and collapses again, so a collapse listener hears about one choice twice. If the list has been reopened in between, it snaps shut. With the new lines collapse settles the wait as its first step: the name appears immediately, the callback is removed, and there is one collapse.

The normal path keeps its timing. When the 300 ms pass undisturbed, onBeneficiaryConfirmed calls collapse, which finds the confirmation still recorded, clears it, draws the name and then hides the list. The name is therefore still in place before the rest of the collapse runs, as it is now. Removing a callback that is already executing does nothing harmful, so the same route serves both the timed and the early finish.

The public methods keep their signatures, which matters because both the transfer and the contribution layouts bind this component. What those screens can notice is that a choice may now vanish when they supply a list without it. They probably read the choice back when the collapse listener fires or when the user continues, and either way they get null instead of a stale recipient. Whether each screen copes with null after a reload is worth checking, though it is already the value before any tap.

Tests should pin four things with the main looper under control. Tapping an item, resetting and advancing past 300 ms leaves the hint visible and no choice. Tapping and collapsing at once shows the name, and the collapse listener has run once after the delay passes. Reloading with an equal entry keeps the name, marks that item and holds the new instance. Reloading without it restores the hint and leaves nothing chosen by the time the listener runs.

@@ -59,10 +59,14 @@
     private ToggleListener expandListener;
     private RespBeneficiarySelectorBinding binding;
     /**
-     * The last tapped beneficiary. Null means nothing is chosen, and that also selects which
-     * talkback text collapse installs.
+     * The last tapped beneficiary, or its match in the latest list. Null means nothing is chosen,
+     * and that also selects which talkback text collapse installs.
      */
     private BeneficiaryInfo selectedBeneficiary = null;
+    /**
+     * The delayed confirmation of the last tap. Null when no confirmation is waiting.
+     */
+    private Runnable pendingConfirmation = null;
 
     public RespBeneficiarySelectorComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -123,11 +127,30 @@
      * Reached only from the delayed post in onItemClick, and acts only while the binding's main
      * container is present.
      */
-    private void onBeneficiaryConfirmed(BeneficiaryInfo beneficiary) {
+    private void onBeneficiaryConfirmed() {
         if(binding.beneficiarySelectorMainContainer != null) {
-            showSelectedBeneficiary(beneficiary);
-
             collapse();
+        }
+    }
+
+    /**
+     * Withdraws a waiting confirmation and leaves the header as it is.
+     */
+    private void cancelPendingConfirmation() {
+        if (pendingConfirmation != null) {
+            removeCallbacks(pendingConfirmation);
+            pendingConfirmation = null;
+        }
+    }
+
+    /**
+     * Finishes a waiting confirmation now: the chosen name goes into the header and the delayed
+     * collapse no longer runs.
+     */
+    private void settlePendingConfirmation() {
+        if (pendingConfirmation != null) {
+            cancelPendingConfirmation();
+            renderHeader();
         }
     }
 
@@ -144,7 +167,8 @@
         disableItems();
 
         /* Collapse after a short delay */
-        postDelayed(() -> onBeneficiaryConfirmed(beneficiary), 300);
+        pendingConfirmation = this::onBeneficiaryConfirmed;
+        postDelayed(pendingConfirmation, 300);
     }
 
     private void onHeaderClick(View view) {
@@ -165,19 +189,31 @@
             beneficiaryView.bindBeneficiary(beneficiary);
             beneficiaryView.setOnClickListener(view -> onItemClick(beneficiaryView, beneficiary, view));
 
+            // Carries the mark over to the rebuilt list when the choice is part of it.
+            beneficiaryView.setSelected(beneficiary == selectedBeneficiary);
+
             binding.beneficiarySelectorList.addView(beneficiaryView);
         }
     }
 
     /**
-     * Undoes showSelectedBeneficiary: regular font, high-emphasis colour, hint shown again and
-     * selected name hidden.
-     */
-    private void resetHeader() {
-        binding.beneficiarySelectorTitle.setTypeface(AppFonts.Companion.getRegularFont(getContext()));
-        binding.beneficiarySelectorTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.HighEmphasis));
-        binding.beneficiarySelectorHint.setVisibility(View.VISIBLE);
-        binding.beneficiarySelectorSelectedNameText.setVisibility(View.GONE);
+     * Draws the header from selectedBeneficiary: medium font, medium-emphasis colour and the name
+     * in place of the hint when something is chosen, otherwise regular font, high-emphasis colour
+     * and the hint.
+     */
+    private void renderHeader() {
+        if (hasSelection()) {
+            binding.beneficiarySelectorTitle.setTypeface(AppFonts.Companion.getMediumFont(getContext()));
+            binding.beneficiarySelectorTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.MediumEmphasis));
+            binding.beneficiarySelectorHint.setVisibility(View.GONE);
+            binding.beneficiarySelectorSelectedNameText.setText(selectedBeneficiary.getName());
+            binding.beneficiarySelectorSelectedNameText.setVisibility(View.VISIBLE);
+        } else {
+            binding.beneficiarySelectorTitle.setTypeface(AppFonts.Companion.getRegularFont(getContext()));
+            binding.beneficiarySelectorTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.HighEmphasis));
+            binding.beneficiarySelectorHint.setVisibility(View.VISIBLE);
+            binding.beneficiarySelectorSelectedNameText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -202,18 +238,9 @@
         binding.beneficiarySelectorMainContainer.setAccessibilityDelegate(new DescriptionClickDelegate(getContext().getString(R.string.account_selector_talkback_close)));
     }
 
-    private void showSelectedBeneficiary(BeneficiaryInfo beneficiary) {
-        binding.beneficiarySelectorHint.setVisibility(View.GONE);
-        binding.beneficiarySelectorTitle.setTypeface(AppFonts.Companion.getMediumFont(getContext()));
-        binding.beneficiarySelectorTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.MediumEmphasis));
-        binding.beneficiarySelectorSelectedNameText.setText(beneficiary.getName());
-        binding.beneficiarySelectorSelectedNameText.setVisibility(View.VISIBLE);
-    }
-
     /**
      * Recolours the title and chevron in the error style. hideError only hides the message line;
-     * the colour and chevron change back when expand, collapse, showSelectedBeneficiary or
-     * resetHeader set them again.
+     * the colour and chevron change back when expand, collapse or renderHeader set them again.
      */
     public void showError(String errorMessage) {
         binding.beneficiarySelectorErrorMsg.setText(errorMessage);
@@ -241,9 +268,12 @@
     /**
      * Also called from setRespBeneficiaries and reset, so the collapse listener fires on those
      * paths too. After a focus event, the talkback text becomes "select another" when something is
-     * chosen and plain "select" otherwise.
+     * chosen and plain "select" otherwise. A waiting confirmation is settled first, so closing the
+     * list during the delay shows the name at once and does not collapse a second time.
      */
     public void collapse() {
+        settlePendingConfirmation();
+
         binding.beneficiarySelectorList.setVisibility(View.GONE);
         binding.beneficiarySelectorChevron.setImageResource(R.drawable.icon_chevron_down_dark_blue);
         binding.beneficiaryNameDivider.setVisibility(View.GONE);
@@ -279,9 +309,10 @@
      * text.
      */
     public void reset() {
+        cancelPendingConfirmation();
         selectedBeneficiary = null;
 
-        resetHeader();
+        renderHeader();
         clearSelection();
         collapse();
         hideError();
@@ -296,10 +327,30 @@
     }
 
     /**
-     * Collapses first, so expanded is false and the old list is hidden before the items are
-     * rebuilt. The header click is wrapped in DebouncedClickListener.
+     * Keeps the choice only if the incoming list has an equal entry, and then holds that entry in
+     * place of the old one. The header is redrawn to match either outcome.
+     */
+    private void retainSelection(List<BeneficiaryInfo> incoming) {
+        if (!hasSelection()) {
+            return;
+        }
+
+        cancelPendingConfirmation();
+
+        int index = incoming.indexOf(selectedBeneficiary);
+        selectedBeneficiary = index >= 0 ? incoming.get(index) : null;
+
+        renderHeader();
+    }
+
+    /**
+     * Matches the choice against the new list before collapsing, so the collapse listener and the
+     * talkback text already see the outcome. The collapse then sets expanded to false and hides
+     * the old list before the items are rebuilt. The header click is wrapped in
+     * DebouncedClickListener.
      */
     public void setRespBeneficiaries(List<BeneficiaryInfo> beneficiaries) {
+        retainSelection(beneficiaries);
         collapse();
 
         this.beneficiaries = beneficiaries;
